Refreshing all web players also restarts players whose rows have scrolled out of the window, so streams nobody can see start again after being stopped. A refresh should leave those rows stopped, while rows still in the window keep restarting as they do now.

When a row leaves the window, onViewDetachedFromWindow calls destoryPlay on its player and does nothing else. The view stays in viewArrays, and the comment there says so outright: a later refreshAllWebPlayView starts it again. WebStreamPlayActivity does call that refresh, so a stopped player can come back to life off screen. Its detach has already happened, so nothing here stops it a second time. If the row is later bound with a fresh view, the old one probably loses its place in the array while still playing.

The cause is that the array outlives the teardown, so I want the detach to give up the slot as well. Having the refresh test whether each view is attached would also avoid the restart, but the array would go on holding dead players. Clearing the slot keeps one meaning for it: a non-null entry is a player that has not been torn down.

I look the slot up by comparing views instead of asking the holder for its position, because a holder on its way out may no longer have a valid one. Identity also covers ordering: if a newer view already occupies the slot when the old one detaches, the newer entry must survive. The slot is cleared before destoryPlay, since exceptions from that call are swallowed and a failed stop should not leave the view eligible for a restart. The two comments describing the slot's lifetime have to change too.

Take the row at position 0. Today, after it scrolls away, viewArrays[0] still holds its stopped view, and a refresh restarts channel 1 unseen. With the slot cleared, viewArrays[0] is null and the refresh has nothing to start there until the row is bound again. If viewArrays[2] already holds a replacement when the older view detaches, it stays put. A test should pin down both cases, plus a destoryPlay that throws and still leaves the slot empty.

@@ -27,7 +27,8 @@
     private int maxCanPlayChannel;
     private ViewGroup.LayoutParams vp;
     /**
-     * Indexed by adapter position; a slot stays null until that row has been bound at least once.
+     * Indexed by adapter position; a slot is null until its row is bound, and becomes null again
+     * once that row leaves the window.
      */
     private ItemWebVideoPlayView[] viewArrays;
     private String carNum;
@@ -103,14 +104,22 @@
     }
 
     /**
-     * Stops the detached row's player and ignores any exception from doing so. viewArrays still
-     * holds the view afterwards, so a later refreshAllWebPlayView starts it again.
+     * Stops the detached row's player and ignores any exception from doing so. The view is also
+     * dropped from viewArrays, so a later refreshAllWebPlayView does not start it off screen.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         try {
             if (holder instanceof ImgsViewHolder) {
-                ((ImgsViewHolder) holder).ijk_play.destoryPlay();
+                ItemWebVideoPlayView detachedView = ((ImgsViewHolder) holder).ijk_play;
+                // Matched by view, not position: the slot may already hold a newer view for the
+                // same row, and that one must stay.
+                for (int i = 0; i < viewArrays.length; i++) {
+                    if (viewArrays[i] == detachedView) {
+                        viewArrays[i] = null;
+                    }
+                }
+                detachedView.destoryPlay();
             }
         } catch (Exception e) {
 
